The voice-engine case checks only that "calf stretch" is spoken, so a coach that stays silent for any of the other five stretches still passes. It should require every stretch of the first routine to be spoken, and a failure should say which ones were not.

With a voice engine in place, the case runs the routine to the summary, joins everything the engine was given into one string, drops the line breaks and looks for "calf stretch". That is one name out of the six that the title check expects. If announcements broke for "Arm Circles" or "Leg Swings" alone, nothing here would notice, because a single match is enough.

The six names already stand in the title check, as literals inside its assertEquals. Writing them out again for the spoken check would leave two lists to keep in step, so I move them into one constant, STRETCHES, and let both checks read it. The title check still compares the same set of six names. I could have runsToTheSummary hand back the titles it collected, but a fixed expectation is clearer than one check feeding another.

The present check is case-sensitive and looks for lower-case text, while the titles are capitalised. I lower-case only the expected name and leave the spoken text alone, so "calf stretch" is matched exactly as strictly as now. None of the six names contains a capital I, so a plain toLowerCase gives the same result in any locale. The line breaks still have to be dropped from the spoken text before matching.

Suppose the engine received texts with every name except "arm circles". Today the search finds "calf stretch" and the case passes. With the new check, unspoken holds "Arm Circles", and the comparison with an empty set fails and prints that name. If two names are missing, both appear at once, which a bare assertTrue per name would not give. When all six are spoken the set stays empty and the case passes. The other five are probably announced in lower case through the same path as the calf stretch, but a run of the case still has to confirm that.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StretchActivityTest {
 
+    /** The stretches of the first routine, as their pages title them. */
+    static final List<String> STRETCHES = Arrays.asList("Marching in Place", "Arm Circles", "Shoulder Rolls",
+            "Side Stretch", "Leg Swings", "Calf Stretch");
+
     static void seconds(int s) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
     }
@@ -77,8 +81,7 @@
             seconds(1);
         }
         assertTrue(rested && a.isFinishing());
-        assertEquals(new HashSet<>(Arrays.asList("Marching in Place", "Arm Circles", "Shoulder Rolls",
-                "Side Stretch", "Leg Swings", "Calf Stretch")), names);
+        assertEquals(new HashSet<>(STRETCHES), names);
         Intent summary = shadowOf(app).getNextStartedActivity();
         assertEquals(TitleLessContainerActivity.class.getName(), summary.getComponent().getClassName());
     }
@@ -94,7 +97,15 @@
         Application app = RuntimeEnvironment.getApplication();
         TextToSpeech engine = voiceEngine(app);
         runsToTheSummary(app);
-        assertTrue(shadowOf(engine).getSpokenTextList().toString().replace("\n", "").contains("calf stretch"));
+        String spoken = shadowOf(engine).getSpokenTextList().toString().replace("\n", "");
+        Set<String> unspoken = new HashSet<>();
+        for (String name : STRETCHES) {
+            // the coach says the names in lower case
+            if (!spoken.contains(name.toLowerCase())) {
+                unspoken.add(name);
+            }
+        }
+        assertEquals(new HashSet<String>(), unspoken);
         TtsManager.getInstance(app).releaseTts();
     }
 
